LoadListView gives its owner two answers to a load request: more pages may follow, or the list is finished. A page that fails to arrive fits neither. Answering with the first lets scrolling send the request again at once, the second ends the list for good, and silence leaves the loading footer up and blocks every later load. An owner should be able to report a failed page with its own message at the foot of the list. Scrolling must not repeat the request; tapping the message should. A report with no request open changes nothing, and existing owners keep today's behaviour.

The list has a small protocol with its owner. `loadNext` sets `isLoading`, shows the footer and calls `loadMore`, and the owner answers with `complete()` or `noMore()`. Both answers clear `isLoading`; they differ in `hasMore`, which `complete()` sets to true and `noMore()` sets to false. Neither of them says that the request went out and nothing came back, which is an ordinary outcome for a page fetched over a network.

Each choice an owner has today is wrong in that case. If it says nothing, `isLoading` stays true, the guard in `loadNext` returns early every time, and the footer keeps announcing a page that is not coming. If it calls `noMore()`, the list behaves as finished although there are more rows. If it calls `complete()`, the state becomes `isLoading` false and `hasMore` true, which is exactly the state in which the next scroll callback may send a request.

That last case is worse than it looks. The platform reports scroll positions after layout passes as well as after finger movement, and hiding the footer probably causes such a pass. With the user resting at the end of a scrolled list, an owner that answers a failure with `complete()` can get `loadMore` again straight away, fail again, and continue like that for as long as the connection is down. The user sees a flickering footer and no explanation.

So I want a third answer, `failed(CharSequence message)`, and a third flag, `hasFailed`, beside the existing two. I considered reusing `hasMore` by setting it to false on failure and back to true on a retry. That blocks scrolling in the same way, but it makes "the list is finished" and "the last request broke" the same state, and the header comment explains loading in terms of what each flag means. A separate flag keeps those meanings apart and costs one more term in the guard.

Retrying on the next scroll, perhaps after a delay, is the other candidate. I prefer a tap. A delay needs a timer and a number that nobody can justify, and a scroll is not a clear request from the user, because layout produces the same callback. A message that sits where the next rows should be, and that reacts to a tap, says both what happened and what to do about it.

The wording belongs to the owner. It knows whether the connection dropped or the server refused, and it has the translated strings, so the message comes in as a parameter and the view invents no text. The view only centres it and pads it by 16 dp, scaled by the display density so that the tap target has a sensible size.

Where the message lives needs some care. The comment in `init` says that the footer counts in `totalItemCount` and that the last-row checks depend on it. A second call to `addFooterView` would add another position and move the point at which loading starts. I therefore put the existing `FooterView` and the new `TextView` into one vertical `LinearLayout` and register that as the only footer. The count stays at one position whichever of the two shows, and the footer is still passed as not selectable. The message view starts as `GONE`, so it takes no height until it is needed. What `mFooter.setVisibility(false)` does to the space of `FooterView` still has to be checked: if it only blanks its content, the message sits below an empty strip, which is untidy but works.

Take a failure with `isLoading` true and `hasMore` true. Under the present lines the nearest answer, `complete()`, gives `isLoading` false and `hasMore` true; a scroll callback at the end then passes the guard and `loadMore` runs again. With `failed("No connection")` the flags become `isLoading` false, `hasMore` true and `hasFailed` true. The same callback reaches the guard, stops on `hasFailed`, and `loadMore` does not run. The footer shows "No connection". A tap clears `hasFailed`, hides the message and goes through `loadNext`, which sets `isLoading`, shows the loading footer and calls `loadMore` once.

Take also a failure that arrives when no request is open, say after `noMore()` has left `isLoading` false and `hasMore` false. Without a check, the message would appear on a finished list, and a tap would hide it and then do nothing, because `hasMore` still blocks. So `failed` returns at once when `isLoading` is false. The same check covers a late failure after `complete()`, and an owner whose refresh fails while no further page is wanted.

The other two answers have to wipe out a failure. Suppose the message is showing and the owner refills the list and calls `complete()`: the old message must go and scrolling must load again. `noMore()` needs the same, or a finished list would keep a stale message. Both call one small helper, `clearFailure`, which the tap uses too, so the flag and the view cannot drift apart. An owner that never reports a failure never sets `hasFailed`, so the guard gives it the same result as before. Several screens already call `complete()` and `noMore()`, and their calls keep their signatures.

One thing falls to owners that adopt this. `loadMore` takes no argument, so the owner picks the page, and one that advances its page counter before the request succeeds would skip a page on a retry. That has to be checked screen by screen as each one starts to report failures.

A test should pin down that repeated scroll callbacks at the end after a failure produce no further `loadMore`, and that one tap produces exactly one. It should check that `complete()` and `noMore()` both hide the message, that a failure with no open request changes nothing, and that the footer count is one in every state. It should also let a listener call `failed` from inside `loadMore`: `isLoading` is set before the listener runs, so an immediate failure must end with the message showing and the loading footer hidden.

@@ -1,20 +1,27 @@
 /*
- * Two flags guard loading. isLoading is set when a request goes out and cleared by complete or
- * noMore. hasMore blocks further requests after noMore until complete is called again. Either
- * scroll callback can start a load, but loadNext lets only one request out at a time. A burst of
- * onScroll calls at the end therefore makes a single loadMore call.
+ * Three flags guard loading. isLoading is set when a request goes out and cleared by complete,
+ * noMore or failed. hasMore blocks further requests after noMore until complete is called again.
+ * hasFailed blocks scroll requests after failed, so that resting at the end does not repeat a
+ * request that has just failed; a tap on the message, complete or noMore clears it. Either scroll
+ * callback can start a load, but loadNext lets only one request out at a time. A burst of onScroll
+ * calls at the end therefore makes a single loadMore call.
  */
 package com.zenreria.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * ListView that asks for the next page when it is scrolled to its last row. The owner answers
- * each loadMore with complete() (more pages may follow) or noMore() (the list is finished); while
- * a page loads, a footer shows.
+ * each loadMore with complete() (more pages may follow), noMore() (the list is finished) or
+ * failed() (the page did not arrive). While a page loads, a footer shows; after a failure the
+ * footer holds a message that starts the load again when it is tapped.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +33,10 @@
     private FooterView mFooter;
     private boolean isLoading;
     private boolean hasMore = true;
+    private static final int RETRY_PADDING_DP = 16;
+
+    private TextView mRetryView;
+    private boolean hasFailed;
     private int mLastVisible;
     private int mTotal;
 
@@ -42,9 +53,26 @@
     private void init() {
         mFooter = new FooterView(getContext());
         mFooter.setVisibility(false);
+        mRetryView = new TextView(getContext());
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailure();
+                loadNext();
+            }
+        });
+        // Both views share one footer, so the list gains a single position whichever of them shows.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mFooter);
+        footer.addView(mRetryView);
         // The footer cannot be selected. It counts in totalItemCount, so the "last row" checks
         // below are met when the footer's position is visible.
-        addFooterView(mFooter, null, false);
+        addFooterView(footer, null, false);
         // The list is its own scroll listener. A later setOnScrollListener call would replace it
         // and stop load-more. Subclasses hook in by overriding onScroll instead.
         super.setOnScrollListener(this);
@@ -60,6 +88,7 @@
         // Setting hasMore back to true lets loading resume after noMore, for example when the list
         // is filled again.
         hasMore = true;
+        clearFailure();
         mFooter.setVisibility(false);
     }
 
@@ -67,7 +96,24 @@
     public void noMore() {
         isLoading = false;
         hasMore = false;
+        clearFailure();
         mFooter.setVisibility(false);
+    }
+
+    /**
+     * The page did not arrive. The message stands in the footer, and a tap on it calls loadMore
+     * again; scrolling does not. Without an open loadMore there is nothing to fail, so the call
+     * is ignored.
+     */
+    public void failed(CharSequence message) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        hasFailed = true;
+        mFooter.setVisibility(false);
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /** noMore(true) is noMore(); noMore(false) is complete(). */
@@ -99,8 +145,13 @@
         }
     }
 
+    private void clearFailure() {
+        hasFailed = false;
+        mRetryView.setVisibility(View.GONE);
+    }
+
     private void loadNext() {
-        if (isLoading || !hasMore || mLoadListener == null) {
+        if (isLoading || hasFailed || !hasMore || mLoadListener == null) {
             return;
         }
         isLoading = true;
